While a motion job runs, the notification only says the video is processing, and listeners only get raw millisecond values. Users should see how far along the job is as a percentage, and the same figure should be broadcast so screens need not compute it themselves.

Each "time=" stamp that ffmpeg prints is parsed into elapsed milliseconds `p`. That value goes to `showNotification(inputDuration, p)` and into a progress broadcast carrying "progress" and "max". The notification draws a bar from those two numbers, but its text is always the fixed "Your video is processing......". The broadcast passes both raw numbers, so every receiver has to work out the ratio on its own. Nothing turns the numbers into a readable percentage.

I want one small private helper that turns progress and max into a whole percent. Both the notification text and the progress broadcast will use it, so they always agree. Putting the sum inside `showNotification` alone would leave the broadcast without it. Doing it twice inline would risk the two drifting apart. The broadcast gains a new "percent" extra, and "progress" and "max" stay as they are, so current receivers are not affected. The notification text becomes "Your video is processing...... N%". That change is visible to users.

Edge cases need care. ffmpeg's last stamp can run slightly past the measured duration, so the result is clamped to 0–100. A duration of -1 already ends the job early. A duration of 0 from odd metadata would still divide by zero, so the helper returns 0 whenever max is not positive. The multiplication is done in long, because `progress * 100` could overflow int for very long videos. Examples: with `p` = 120500 and `inputDuration` = 241000, the text reads "…… 50%" and "percent" is 50. Today it shows only the fixed text with no percent. With `p` = 245000 against 241000, the raw ratio is 101, which clamps to 100. The completion and error broadcasts do not change.

A test should pin down the helper at 0, at the midpoint, at exactly max, past max, and with max 0. It should also check that the progress broadcast's "percent" matches the figure shown in the notification for the same stamp. The comment above the progress broadcast must also name the new extra.

@@ -135,13 +135,14 @@
                                 showNotification(inputDuration, p);
                                 Log.e(logTag, "progress : " + p);
 
-                                // Progress event carrying "isComplete" false, "progress" and
-                                // "max".
+                                // Progress event carrying "isComplete" false, "progress", "max"
+                                // and "percent".
                                 final Intent progressIntent = new Intent("com.videocompress.progress.data");
                                 progressIntent.putExtra("isComplete", false);
                                 progressIntent.putExtra("outputPath", outputPath);
                                 progressIntent.putExtra("progress", p);
                                 progressIntent.putExtra("max", inputDuration);
+                                progressIntent.putExtra("percent", getPercent(inputDuration, p));
                                 sendBroadcast(progressIntent);
 
                             } catch (ParseException e) {
@@ -207,8 +208,21 @@
     }
 
     /**
-     * Creates or updates the ongoing notification with this job's id for each parsed stamp. It
-     * stays ongoing with auto-cancel off, and a tap opens FileInfoActivity with the output path.
+     * Whole percent of progress against max, held between 0 and 100 so a stamp past the
+     * measured duration still reads 100; a max that is not positive gives 0.
+     */
+    private int getPercent(int max, int progress) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Creates or updates the ongoing notification with this job's id for each parsed stamp, with
+     * the percentage done in its text. It stays ongoing with auto-cancel off, and a tap opens
+     * FileInfoActivity with the output path.
      */
     public void showNotification(int max, int progress) {
 
@@ -224,7 +238,7 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(false)
                 .setProgress(max, progress, false)
-                .setContentText("Your video is processing......")
+                .setContentText("Your video is processing...... " + getPercent(max, progress) + "%")
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
